The chat panel's position and button sizes come straight from mysticchat.json with no checks. A hand-edited or damaged file can set panelX to 3, buttonWidth to 0, or a negative spacing. The panel is then drawn off screen or with buttons too small to see or grab. A player has no way to drag it back short of deleting the file. Values read from the file should be pulled back into a range the panel can be drawn and reached in. Sensible values should be left exactly as they are.

Today `load` reads the JSON with Gson and repairs only structural gaps. Null `buttons`, `worlds` and `selfName` are replaced, null list entries are stripped, and an empty button list is refilled with defaults. The layout fields `panelX`, `panelY`, `buttonWidth`, `buttonHeight` and `buttonSpacing` pass through untouched. Whatever number sits in the file is what the HUD gets.

The HUD uses these values directly. It computes the vertical position as `panelY * sh - panelH / 2`, reads `buttonHeight` and `buttonSpacing` as-is, and seeds its resize drag from `buttonWidth`. The one place that bounds anything is the resize handler, which keeps the width between 60 and 300 while the player drags. So the program already has an opinion about a usable width. It just does not enforce it on values that come from disk.

That matters because the panel is moved and resized by dragging the panel itself. Take a file with `panelX` set to 2.5 on a 480-wide GUI. The anchor lands near x = 1200, well past the right edge, and there is nothing on screen to grab. A file with `buttonWidth` 0 or `buttonHeight` 0 gives buttons with no area, which is just as unreachable. Toggling `panelVisible` does not help, because the panel comes back in the same place. Today the only fix is editing or deleting the JSON by hand.

I want to clamp the layout values once, right after a successful parse, in the same block that already repairs nulls. The missing-file path and the exception path both start from a fresh instance whose field initialisers are in range, so they need nothing. The new step goes just before the final `return cfg;` in the try block, after the button defaults are handled. I keep it in a small private method, `clampLayout`, so the bounds live in one place next to the constants.

For the bounds, the width uses the same 60 and 300 the HUD's resize handler uses, so a loaded value and a dragged value obey one rule. Height gets a floor of 10, enough to hold a line of chat-sized text, and a ceiling of 40. Spacing goes from 0 up to 20. The position fractions are clamped to 0..1, so the anchor always falls on the screen. With `panelX` at the default 0.98, the panel already hugs the right edge, and 1.0 is just the extreme of that.

Floats bring one extra case. Gson's reader is lenient when used through `fromJson`, so a literal NaN can probably reach these fields. `Math.max`/`Math.min` would pass NaN through unchanged, and NaN compares false everywhere. So a NaN position falls back to the field default instead of being clamped. To avoid repeating 0.98f and 0.5f in two places, I give the defaults named private constants and use them in the field initialisers too. The stored defaults stay the same. Infinity needs no special handling, since min/max turn it into 1 or 0.

I consider the other routes the code suggests and reject them. One is clamping in the HUD at draw time, as the resize handler already does for width. That would spread the rule across every reader of these fields, and the config screen and any later code would still see raw values. Another is clamping inside `save`. That does nothing for the values in memory after a load, which are the ones actually drawn. Fixing them in `load` means every caller of `getInstance` and `reload` sees sane numbers.

I do not rewrite the file at load time. The corrected values stay in memory and reach disk the next time something calls `save`, such as a drag or resize in the HUD or the config screen. This matches how the method already treats a parse failure, where the bad file stays until the next save. Field names, JSON keys and defaults do not change, so existing files read the same. A file whose values are already in range loads byte-for-byte identical values. The header comment and the field comments get updated so they no longer claim `load` only fixes nulls.

Concretely, with the present lines a file holding `"panelX": 2.5, "buttonWidth": 0, "buttonSpacing": -4` yields exactly those numbers. With the new lines it yields panelX 1.0, buttonWidth 60 and buttonSpacing 0. A file holding `"panelY": 0.3, "buttonHeight": 14` yields 0.3 and 14 before and after, since both are inside the bounds.

A test should load a JSON file with each layout field out of range on both sides and check the results. That means negative and above-1 fractions, width 0 and 1000, height 0 and 100, spacing -1 and 50. It should also cover NaN for `panelX`, which should come back as 0.98. A second case should load in-range values and assert they are returned unchanged. A third should confirm that a file with no buttons still gets the three default buttons alongside the clamped layout.

@@ -1,8 +1,10 @@
 /*
  * Holds the mod's settings as one lazily created shared instance, stored as pretty-printed JSON in
  * mysticchat.json under the loader's config directory. getInstance loads the file on first use.
- * load replaces null lists and names left by Gson, and fills in defaults when the file is absent,
- * unreadable or has no buttons. Callers change the public fields directly and then call save to
+ * load replaces null lists and names left by Gson, pulls the panel position and button sizes back
+ * into a drawable range, and fills in defaults when the file is absent, unreadable or has no
+ * buttons. Clamped values reach the file only on the next save. Callers change the public fields
+ * directly and then call save to
  * persist them. reload swaps in a fresh instance, so references taken before it keep the old
  * values.
  */
@@ -30,6 +32,18 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("mysticchat.json");
     private static MysticConfig instance;
 
+    private static final float DEFAULT_PANEL_X = 0.98f;
+    private static final float DEFAULT_PANEL_Y = 0.5f;
+    /**
+     * Layout bounds applied when the file is loaded. The width range matches the one the HUD
+     * enforces while the panel is resized by dragging.
+     */
+    private static final int MIN_BUTTON_WIDTH = 60;
+    private static final int MAX_BUTTON_WIDTH = 300;
+    private static final int MIN_BUTTON_HEIGHT = 10;
+    private static final int MAX_BUTTON_HEIGHT = 40;
+    private static final int MAX_BUTTON_SPACING = 20;
+
     public List<MacroButton> buttons = new ArrayList<>();
     public String welcomePattern = "(?i)WELCOME ([A-Za-z0-9_]{3,16}) TO MYSTICMC";
     public String dmInboundPattern = "\\[MESSAGE ([A-Za-z0-9_]{3,16})(?:[^A-Za-z0-9_][^✈]*✈[^A-Za-z0-9_]*([A-Za-z0-9_]{3,16}))?[^\\]]*\\]";
@@ -39,8 +53,15 @@
     public long joinWindowMs = 5 * 60 * 1000L;
     public boolean panelVisible = true;
     public boolean dmMode = false;
-    public float panelX = 0.98f;
-    public float panelY = 0.5f;
+    /**
+     * Panel anchor as a fraction of the screen width and height, kept within 0 to 1 on load so a
+     * hand-edited file cannot put the panel off screen. Y is the panel's vertical center.
+     */
+    public float panelX = DEFAULT_PANEL_X;
+    public float panelY = DEFAULT_PANEL_Y;
+    /**
+     * Button size and gap in GUI pixels; load clamps them to the bounds above.
+     */
     public int buttonWidth = 120;
     public int buttonHeight = 14;
     public int buttonSpacing = 2;
@@ -86,6 +107,8 @@
             // An empty button list is refilled with defaults; the default worlds go only into an
             // empty world list.
             if (cfg.buttons.isEmpty()) cfg.addDefaults();
+            // Layout values from the file may be hand-edited; keep the panel drawable and reachable.
+            cfg.clampLayout();
             return cfg;
         } catch (Exception e) {
             // Any read or parse failure gives defaults without saving, so the bad file stays on
@@ -122,6 +145,23 @@
         return worlds.get(selectedWorldIndex);
     }
 
+    /**
+     * Pulls layout values read from the file back into a range the HUD can draw and the player can
+     * reach by dragging. A NaN position falls back to the field default.
+     */
+    private void clampLayout() {
+        panelX = clampFraction(panelX, DEFAULT_PANEL_X);
+        panelY = clampFraction(panelY, DEFAULT_PANEL_Y);
+        buttonWidth = Math.max(MIN_BUTTON_WIDTH, Math.min(MAX_BUTTON_WIDTH, buttonWidth));
+        buttonHeight = Math.max(MIN_BUTTON_HEIGHT, Math.min(MAX_BUTTON_HEIGHT, buttonHeight));
+        buttonSpacing = Math.max(0, Math.min(MAX_BUTTON_SPACING, buttonSpacing));
+    }
+
+    private static float clampFraction(float value, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     private void addDefaults() {
         buttons.add(new MacroButton("Welcome", "Welcome to Mystic, {name}! Feel free to ask if you need help :)", true));
         buttons.add(new MacroButton("RTP", "/rtp world {world}", true));
